The TaxPost proxy handles tax posts strictly one key at a time. A caller with a selection of posts has to write its own loop to read them or to give each a new entry, and in a plain loop the first post that refuses its entry stops all the others.

Let callers of TaxPost pass several primary keys at once, both for reading (with or without a selector) and for adding entries. Results should follow the order of the keys. One post's business refusal should not block the rest, and callers must learn which posts refused and why. Single-record calls stay as they are.

Today the key-based operations on this proxy each take a single key. The selector read takes one IObjectPK and a SelectorItemCollection, and addEntry takes one IObjectPK and one Map and returns nothing. Each is a thin step to the controller, with RemoteException turned into EJBRemoteException. That is fine for a screen that works on one post, but it leaves anything that works on a selection to loop by itself.

The loop is trivial for reads and easy to get wrong for entries. Because addEntry declares EASBizException and returns void, the natural loop lets that exception escape. Take three keys A, B and C where the controller refuses B on business grounds. With the present method A gets its entry, B throws, and C is never sent. The caller holds one exception, which probably does not say which key it belongs to or that C was skipped.

So I want two things on the class: reads over an array of keys, and an entry call over an array of keys that reports refusals by position. I name them getTaxPostInfos and addEntries. New names, rather than further overloads of getTaxPostInfo and addEntry, leave overload resolution of existing calls untouched and make it obvious at the call site that several records are involved.

The shape of the result matters most. A map from key to outcome looks attractive, but it depends on how IObjectPK implementations define equality, and I would have to check that. It also collapses a key that appears twice, although two entries for the same post are a reasonable request. Arrays avoid both problems: position i of the result belongs to pks[i], duplicates included, and the element types are exact in a class that otherwise passes a raw Map around.

For addEntries I return an EASBizException array. With A, B and C as above, the new call sends all three and returns null, the refusal for B, null. The caller sees at once that A and C were accepted, and has B's own exception with whatever message it carries. The price is that a refusal no longer interrupts the caller, so ignoring the return value hides it. I accept that because reporting per key is the purpose, and the method comment says what null and non-null mean.

Only EASBizException is collected. A remote failure leaves addEntry as EJBRemoteException, and that or any other BOSException ends the batch at once. Carrying on against a controller that cannot be reached would probably just fail once per remaining key. Reads are stricter: the first key that cannot be read ends the call with the exception the single read gives, since an array with silent holes would invite mistakes later on.

None of this is atomic, and I do not want to suggest otherwise. If the second of three entry calls fails technically, the first has already gone through and this class does nothing to undo it; the refusals gathered so far are lost with the exception too. Real all-or-nothing behaviour belongs in a controller method, which would mean changing the remote contract and is a much larger step. I put the rule in a comment on the class, because it holds for every method that takes an array of keys.

The same goes for cost: it is still one controller call per key. Composing a single OQL query for all the keys would save round trips on the read side, but it would mean turning keys into query text here and then restoring the requested order and any duplicates. Repeating the existing single read is plainer, and it keeps the failure for each key identical to what callers already know.

The new methods call the public single-record methods of this class instead of going to the controller directly. That way the Context argument and the wrapping of RemoteException stay in one place, and the loops need no remote handling of their own. It also means the catch in addEntries rests on the throws clause of addEntry, which names EASBizException explicitly.

A few inputs deserve care. An empty key array gives an empty result and never reaches the controller. A null element is passed on just as the single call would pass it. For entries the two arrays must match: three keys with two maps raise an IllegalArgumentException reading "pks and maps differ in length: 3 and 2", before anything is sent. Without that check the loop would add two entries and then fail on an index, which is the worst moment to discover the mistake.

The methods live on TaxPost and not on ITaxPost, so a caller holding only the interface does not get them yet. Extending the interface would oblige every other implementer to follow, and whether there are any still has to be checked, so I leave that as a separate decision. Inside this file the opening comment also needs attention: it says that each method puts the Context first and delegates to the controller, which is not literally true of methods that repeat the single calls. The comment on addEntry gains a pointer to the form for several records.

A test should use a stand-in controller that records its calls. It should pin that reads return records in key order, including a repeated key, and that the selector reaches every read. For entries it should refuse the middle of three keys and expect null, that same exception instance, null, with all three calls recorded; then raise a RemoteException on the second key and expect EJBRemoteException with the third never sent. Arrays of different length should leave the record of calls empty.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy implementing ITaxPost. It reads one record by primary key, selector or OQL,
  * and reads collections with no arguments, an EntityViewInfo or OQL. It also offers addEntry,
- * which sends a primary key and a Map to the controller. Each method puts the current Context
+ * which sends a primary key and a Map to the controller. Each of these puts the current Context
  * first, delegates to TaxPostController and wraps RemoteException in EJBRemoteException.
+ * getTaxPostInfos and addEntries take arrays of primary keys and repeat the single-record calls.
  */
 package com.dornemex.eas.tm.td.cloud;
 
@@ -20,6 +21,11 @@
 import java.rmi.RemoteException;
 import java.util.Map;
 
+/**
+ * Methods that take an array of primary keys work through it in order, one controller call per
+ * key, and return an array of the same length in which position i belongs to pks[i]. They are not
+ * atomic: calls that already went through are not undone here when a later one fails.
+ */
 public class TaxPost extends CoreBillBase implements ITaxPost
 {
 	public TaxPost()
@@ -81,6 +87,18 @@
 			throw new EJBRemoteException(err);
 		}
 	}
+	/**
+	* Reads one record per primary key, in the order of pks. The first key that cannot be read ends
+	* the call with the exception that the single read gives for it.
+	*/
+	public TaxPostInfo[] getTaxPostInfos(IObjectPK[] pks) throws BOSException, EASBizException
+	{
+		TaxPostInfo[] infos = new TaxPostInfo[pks.length];
+		for(int i = 0; i < pks.length; i++) {
+			infos[i] = getTaxPostInfo(pks[i]);
+		}
+		return infos;
+	}
 	public TaxPostInfo getTaxPostInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
 	{
 		try {
@@ -89,6 +107,18 @@
 		catch(RemoteException err) {
 			throw new EJBRemoteException(err);
 		}
+	}
+	/**
+	* Reads one record per primary key, in the order of pks, using the same selector for each. The
+	* first key that cannot be read ends the call with the exception that the single read gives.
+	*/
+	public TaxPostInfo[] getTaxPostInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+	{
+		TaxPostInfo[] infos = new TaxPostInfo[pks.length];
+		for(int i = 0; i < pks.length; i++) {
+			infos[i] = getTaxPostInfo(pks[i], selector);
+		}
+		return infos;
 	}
 	public TaxPostInfo getTaxPostInfo(String oql) throws BOSException, EASBizException
 	{
@@ -101,6 +131,7 @@
 	}
 	/**
 	* 新增分录
+	* Works on one record; addEntries does the same for several.
 	*/
 	public void addEntry(IObjectPK pk, Map map) throws BOSException, EASBizException
 	{
@@ -113,4 +144,26 @@
 			throw new EJBRemoteException(err);
 		}
 	}
+	/**
+	* Adds one entry per primary key: maps[i] goes to the record pks[i]. A business refusal does not
+	* stop the remaining keys; it is returned at position i, and null there means the entry was
+	* accepted. Any other exception ends the call at once, and later keys are not sent.
+	*/
+	public EASBizException[] addEntries(IObjectPK[] pks, Map[] maps) throws BOSException
+	{
+		// Checked before the first call, so a mismatch never leaves some of the entries added.
+		if(pks.length != maps.length) {
+			throw new IllegalArgumentException("pks and maps differ in length: " + pks.length + " and " + maps.length);
+		}
+		EASBizException[] refusals = new EASBizException[pks.length];
+		for(int i = 0; i < pks.length; i++) {
+			try {
+				addEntry(pks[i], maps[i]);
+			}
+			catch(EASBizException err) {
+				refusals[i] = err;
+			}
+		}
+		return refusals;
+	}
 }
